A pending change records when it was requested and when it may apply, but it offers nothing beyond `remainingMs` for the waiting period itself. Callers cannot ask how long the wait is, whether it is over, or how far along it is. A "time left" display therefore has no way to show progress. Every place that schedules a change also works out the wall-clock and elapsed-time deadlines by hand from the current time.

Please let a pending change report its total delay, whether it is due, and the share of the delay already passed. It should also be possible to create one directly from the current time snapshot and a delay. The stored format and the existing constructors must stay as they are.

Today a pending change holds four timing values. `requestedAtWallMs` and `applyAtWallMs` are wall-clock times. `bootId` and `elapsedDeadlineMs` together give the same deadline in elapsed time for the boot in which it was scheduled. The only question the class answers about them is `remainingMs(TimeSnapshot)`. That method uses the elapsed deadline when the snapshot's boot id matches. Otherwise it uses the wall-clock difference against `snapshot.wallMs`. It returns 0 once either difference goes negative.

That is enough for the one decision the program makes today. The container applies the saved rules once `remainingMs(now)` is no longer above 0. It is not enough for anything that wants to present the wait. The strict-mode screen formats `applyAtWallMs` as a point in time, but it cannot show a bar or a percentage, because nothing relates the remaining time to the length of the whole wait. The length of the wait is only implicit in the difference between the two wall-clock fields.

The other half of the gap is on the creating side. At least two places build a `PendingChange` with the six-argument constructor, passing a requested time, an effective time, a boot counter and an effective elapsed value they computed themselves. The class is the one that defines how these four values must relate: same boot id as the snapshot, both deadlines offset by the same delay. It gives no help in producing them consistently. A caller that adds the delay to the wall time but forgets it on the elapsed side produces a change whose same-boot and cross-boot answers disagree. Nothing would catch that.

So I want the waiting period itself to be something the class understands, in both directions. It should build a change from a snapshot and a delay. It should report the delay, whether the change is due, and the share of the delay already passed. All of these belong on the value type rather than in each screen or command, because the boot-id rule lives here in `remainingMs`.

For the total delay I take `applyAtWallMs - requestedAtWallMs`, clamped at 0. Both ends are wall-clock values recorded at scheduling time, so the result does not depend on which boot we are in. I considered deriving it from the elapsed side instead, but the class does not store the elapsed time at which the change was requested, only the elapsed deadline. The wall-clock pair is the only complete measure of the requested length. Adding a field for the requested elapsed time would change the serialized structure. The descriptor lists exactly six elements and the masked constructor requires the four longs, so that is off the table.

`isDue(snapshot)` is simply `remainingMs(snapshot) == 0L`. Since `remainingMs` never returns a negative value, this matches the container's current test of `remainingMs(now) > 0L` exactly. It makes the intent readable without duplicating the boot-id logic.

The progress fraction is `(delay - remaining) / delay` as a double. It is computed from `delayMs()` and `remainingMs(snapshot)`, so it inherits the same choice between elapsed and wall-clock time. Two guards keep it inside 0.0 to 1.0. A delay of 0 (requested and applied at the same instant, or an inverted pair) counts as fully passed and returns 1.0, which avoids a division by zero. A remaining time at or above the delay returns 0.0. That can happen when the wall clock after a reboot sits before the requested time, or when the elapsed and wall-clock deadlines drifted apart. Without the guard the formula would go negative. The upper end needs no extra clamp, because `remainingMs` bottoms out at 0 and the fraction then becomes exactly 1.0.

Some examples with the new lines. Take a change with `requestedAtWallMs` 400000 and `applyAtWallMs` 1000000. `delayMs()` is 600000. With a snapshot from another boot at `wallMs` 700000, `remainingMs` gives 300000, so `progress` is 0.5 and `isDue` is false. With `wallMs` 1200000 the remaining time is 0, so `progress` is 1.0 and `isDue` is true. In the same boot with `elapsedDeadlineMs` 90000 and `elapsedMs` 30000, `remainingMs` gives 60000 as the existing comment says. `progress` is then 540000 / 600000 = 0.9. Under the present code none of these questions can be asked at all; only the 300000, 0 and 60000 remaining values exist.

For creation I add `schedule(rules, reasons, snapshot, delayMs)` on `Companion`, next to `serializer()`, so Java callers reach it as `PendingChange.Companion.schedule(...)`, the same way `serializer()` is reached. It fills `requestedAtWallMs` from `snapshot.wallMs`, `applyAtWallMs` from that plus the delay, `bootId` from `snapshot.bootId`, and `elapsedDeadlineMs` from `snapshot.elapsedMs` plus the delay. Those three snapshot fields are the ones `remainingMs` already reads. Both deadlines then come from one snapshot and one delay and cannot disagree. For a snapshot with wall 400000, elapsed 30000, boot 7 and a delay of 600000, the result has 400000, 1000000, 7 and 630000. Its `delayMs()` is 600000, and `progress` against the same snapshot is 0.0.

`schedule` rejects a negative delay with an `IllegalArgumentException`. A negative delay would make `applyAtWallMs` precede `requestedAtWallMs` and produce a change that is due before it was requested. I use `Math.addExact` for the two additions, so an absurdly large delay raises an `ArithmeticException` instead of wrapping into a deadline in the past. A delay of 0 is allowed and yields a change that is immediately due, with progress 1.0. That seems the honest meaning of "apply now but through the pending path".

I deliberately leave the existing constructors alone. The six-argument one is what current callers use, and the masked one is what `deserialize` relies on. Moving callers onto `schedule` is a follow-up in their own files. The new factory is only an additional entry point, and it ends up calling the same six-argument constructor. `equals`, `hashCode` and `toString` keep working on the six fields unchanged, because no field is added. The serializer's descriptor, `childSerializers`, `serialize` and `deserialize` are untouched, so stored data round-trips exactly as before.

The header comment describes the class as holding the change, choosing a deadline in `remainingMs` and converting it. I extend it with a sentence about the new queries and the factory so it stays accurate. The comment above `remainingMs` stays true as written.

A test should pin down several things. The 0.5 and 0.9 progress values above. The 1.0 result for a zero delay and for a passed deadline. The 0.0 clamp when a cross-boot wall clock lies before `requestedAtWallMs`. That `isDue` agrees with `remainingMs == 0` on both sides of the boot-id branch. And that `schedule` produces the four expected longs, rejects −1 as a delay, throws on overflow, and yields a change equal to one built by hand with the same values.

@@ -5,6 +5,10 @@
  * picks between them by comparing that id with a TimeSnapshot. The nested serializer writes six
  * indexed elements and reads them back into the masked constructor, which rejects input lacking
  * any of the four long fields and fills defaults for rules and reasons.
+ * The waiting period can also be queried: delayMs gives its requested length, isDue and progress
+ * say whether it is over and how much of it has passed, using the same boot-id rule as
+ * remainingMs. Companion.schedule builds a change from a TimeSnapshot and a delay, filling both
+ * deadlines from that one snapshot.
  */
 package app.pelvinex.core.self;
 
@@ -89,6 +93,14 @@
         this.elapsedDeadlineMs = j4;
     }
 
+    // Length of the waiting period as it was requested: the gap between the two wall-clock
+    // times, never below 0. Both ends are wall-clock values, so the boot does not matter; e.g.
+    // requestedAtWallMs 400000 and applyAtWallMs 1000000 give 600000.
+    public final long delayMs() {
+        long delay = this.applyAtWallMs - this.requestedAtWallMs;
+        return delay > 0L ? delay : 0L;
+    }
+
     // Within the same boot the elapsed-time deadline is used, otherwise the wall-clock time.
     public final long remainingMs(TimeSnapshot snapshot) {
         // Elapsed values are compared only when the boot ids match, and in the same boot a passed
@@ -109,6 +121,30 @@
             }
         }
         return 0L;
+    }
+
+    // True once the deadline has passed for this snapshot; remainingMs never goes below 0, so
+    // this is the same as remainingMs(snapshot) being 0.
+    public final boolean isDue(TimeSnapshot snapshot) {
+        return remainingMs(snapshot) == 0L;
+    }
+
+    // Share of the waiting period already passed, from 0.0 to 1.0, for progress displays. It
+    // follows remainingMs, so the elapsed deadline counts within the same boot and the wall clock
+    // otherwise. With delayMs 600000 and 300000 remaining it gives 0.5; with 60000 remaining, 0.9.
+    public final double progress(TimeSnapshot snapshot) {
+        long delay = delayMs();
+        // A zero-length wait is complete from the start, which also avoids dividing by 0.
+        if (delay == 0L) {
+            return 1.0d;
+        }
+        long remaining = remainingMs(snapshot);
+        // More time left than the whole delay (a wall clock set before requestedAtWallMs, or
+        // deadlines that drifted apart) counts as no progress rather than a negative share.
+        if (remaining >= delay) {
+            return 0.0d;
+        }
+        return (double) (delay - remaining) / (double) delay;
     }
 
     @Override
@@ -290,5 +326,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a change that applies delayMs after the snapshot. Both deadlines are taken from
+        // the same snapshot and delay, so the wall-clock and elapsed-time answers of remainingMs
+        // agree. For wallMs 400000, elapsedMs 30000 and a delay of 600000 this gives
+        // requestedAtWallMs 400000, applyAtWallMs 1000000 and elapsedDeadlineMs 630000.
+        public final PendingChange schedule(RuleSet rules, Set reasons, TimeSnapshot snapshot, long delayMs) {
+            if (delayMs < 0L) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            // addExact raises instead of wrapping into a deadline in the past.
+            long applyAtWallMs = Math.addExact(snapshot.wallMs, delayMs);
+            long elapsedDeadlineMs = Math.addExact(snapshot.elapsedMs, delayMs);
+            return new PendingChange(rules, reasons, snapshot.wallMs, applyAtWallMs, snapshot.bootId, elapsedDeadlineMs);
+        }
     }
 }
